The food-sale item on the ticket detail page always groups its meal-size header (单人餐, 双人餐, 多人餐): an item shows the header only when its tag differs from the previous item's. A host cannot ask for a header on every item, for example when items are shown apart from each other, and cannot turn the header off. I want the host to be able to choose per view between today's grouped behaviour, a header on every item, or no header at all. The default must stay exactly as it is now, so existing screens look the same.

Today init does several things in a row. It logs the exposure event, normalises an empty saleNumberTag on the model to "单人餐", maps the tag to one of three titles by checking for 单, 双 and 多 in that order, and then decides about the header. If the title is empty the header is hidden. Otherwise the header's text is set and it is made visible, but only when preMo is null or preMo.saleNumberTag differs from mo.saleNumberTag. When the tags match, the header is left as it is. That is the whole of the grouping rule, and nothing lets a caller change it.

The need comes from how the view is used. SaleGoodsTipBlock builds a new view for each item and passes the previous item as preMo. That suits a vertical run of items. But a host that shows a single item, or shows items in separate places, still gets the grouping decision tied to whatever preMo it passes. The only way to get a header on every item is to pass null for preMo, and the only way to hide it is to edit the model's tag. Both are hacks against the view's own rule. A host that wants no header at all has no clean path.

I want a per-view header mode with three values. Grouped is today's rule and the default. Always sets the header for every item. None hides it. I expose them as public int constants, HEADER_MODE_GROUPED, HEADER_MODE_ALWAYS and HEADER_MODE_NONE, plus a setter and a getter. The field starts at grouped, so SaleGoodsTipBlock, which only constructs the view and calls init, behaves exactly as before.

I considered an extra parameter on init instead. A new init overload would be simpler to call, but it duplicates the signature. It also invites drift with any other code that already calls init with three arguments. A setter keeps init's signature untouched, so every existing call compiles and gets what it gets today.

I also thought about IntDef for the constants. It needs three more imports and a retention annotation for a three-value option. A runtime check in the setter that throws IllegalArgumentException for unknown values is enough, and it fails loudly if someone passes a stray int. The mode is read during init, so the setter's comment says it takes effect on the next init and should be set before binding.

Inside init, the header decision becomes one chain. If the mode is none or the title is empty, the header is hidden. Otherwise, if a small private helper says this item should set the header, the text is set and the header is made visible. In the remaining case, grouped mode with the same tag as the previous item, the header is left as it is, just as now. The helper returns true in always mode. In grouped mode it returns the exact old condition: preMo is null, or the two tags are not equal. Putting the rule in a named helper keeps the decision readable now that there are two modes that can set the header.

Some things deliberately stay. The tag normalisation still runs in every mode, because it writes to the model. The next item is probably bound with this one as preMo, and its comparison should see "单人餐" rather than an empty tag, whichever mode this view uses. The title mapping still runs in none mode too. It is cheap and keeps the flow simple. The exposure logging and the buy callback are untouched.

Here is an example. Take mo with saleNumberTag "双人餐" and preMo with "双人餐". Under the present lines the title is "双人餐", the tags are equal, and neither setText nor setVisibility is called. The new grouped default gives the same result. In always mode the header reads "双人餐" and is visible. In none mode it is GONE. Now take mo with an empty tag and preMo null. Today the tag becomes "单人餐" and the header shows "单人餐". Grouped and always give the same, and none hides the header while still writing "单人餐" onto the model.

For a tag like "家庭套餐" the title is empty. The header is hidden in all three modes, which matches today's else branch. The comment saying that an unmatched tag hides the header stays true. In grouped mode with an equal tag, the header keeps whatever state the inflated layout gave it. That is probably hidden by default in the layout, and it is the existing behaviour, so I leave it alone.

The file's header comment says the header is set only when the tag differs from the previous item's. That becomes a statement about the default only, so I rewrite it to describe the three modes. The inline comment about equal tags moves next to the new chain and names grouped mode. SwitchClickListener and the dispatch code refer to the buy-click path, which I do not touch.

A test should check the following. With a default view, an equal tag leaves the header's visibility and text untouched, and a differing tag sets them. With always mode, an equal tag still sets text and VISIBLE. With none mode, a matching tag gives GONE. An empty tag is still rewritten to "单人餐" in every mode. And setHeaderMode with, say, 3 throws IllegalArgumentException and leaves the mode unchanged.

@@ -2,8 +2,9 @@
  * Shows one food-sale item on the ticket detail page. The constructor inflates a layout into this
  * frame and wraps it in ScheduleSaleItemView. init logs an exposure event, picks a meal-size
  * header and renders the item with a buy callback. That callback logs a click and opens
- * SalesOrderActivity for the item. The header is set only when the item's tag differs from the
- * previous item's, so a run of items shares one header.
+ * SalesOrderActivity for the item. By default (HEADER_MODE_GROUPED) the header is set only when
+ * the item's tag differs from the previous item's, so a run of items shares one header.
+ * HEADER_MODE_ALWAYS sets the header for every item, and HEADER_MODE_NONE hides it.
  */
 package com.taobao.movie.android.app.ui.product.item;
 
@@ -29,8 +30,16 @@
 import unnamed.UtTracker;
 
 public class TicketDetailFoodSaleView extends FrameLayout {
+    /** Default: the meal-size header is set only when the tag differs from the previous item's. */
+    public static final int HEADER_MODE_GROUPED = 0;
+    /** Every item sets its own meal-size header, whatever the previous item was. */
+    public static final int HEADER_MODE_ALWAYS = 1;
+    /** The meal-size header is never shown. */
+    public static final int HEADER_MODE_NONE = 2;
+
     private ScheduleSaleItemView scheduleSaleItemView;
     private TextView saleFoodTitle;
+    private int headerMode = HEADER_MODE_GROUPED;
 
     public TicketDetailFoodSaleView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +58,22 @@
         scheduleSaleItemView = new ScheduleSaleItemView(inflate, context);
 
         saleFoodTitle = inflate.findViewById(R.id.tv_food_title);
+    }
+
+    /**
+     * Chooses how the meal-size header is shown. Takes effect on the next call to init, so set it
+     * before binding the item.
+     */
+    public void setHeaderMode(int headerMode) {
+        if (headerMode != HEADER_MODE_GROUPED && headerMode != HEADER_MODE_ALWAYS
+                && headerMode != HEADER_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown header mode: " + headerMode);
+        }
+        this.headerMode = headerMode;
+    }
+
+    public int getHeaderMode() {
+        return headerMode;
     }
 
     public void init(Sale69Mo mo, Sale69Mo preMo, String cinemaId) {
@@ -79,19 +104,27 @@
                 title = "多人餐";
             }
 
-            if (!TextUtils.isEmpty(title)) {
-                // When the tag equals the previous item's tag, the header's text and visibility
-                // are left as they are.
-                if (preMo == null || !TextUtils.equals(preMo.saleNumberTag, mo.saleNumberTag)) {
-                    saleFoodTitle.setText(title);
-                    saleFoodTitle.setVisibility(VISIBLE);
-                }
-
-            } else {
+            if (headerMode == HEADER_MODE_NONE || TextUtils.isEmpty(title)) {
                 saleFoodTitle.setVisibility(GONE);
+            } else if (shouldSetHeader(mo, preMo)) {
+                saleFoodTitle.setText(title);
+                saleFoodTitle.setVisibility(VISIBLE);
             }
+            // Otherwise (grouped mode, same tag as the previous item) the header's text and
+            // visibility are left as they are.
 
         scheduleSaleItemView.renderData(mo, view -> handleBuyClick(mo, cinemaId, view),false);
+    }
+
+    /**
+     * Whether this item sets the meal-size header. Always mode sets it for every item; grouped
+     * mode only for the first item of a run of equal tags.
+     */
+    private boolean shouldSetHeader(Sale69Mo mo, @Nullable Sale69Mo preMo) {
+        if (headerMode == HEADER_MODE_ALWAYS) {
+            return true;
+        }
+        return preMo == null || !TextUtils.equals(preMo.saleNumberTag, mo.saleNumberTag);
     }
 
     private void handleBuyClick(Sale69Mo mo, String cinemaId, View view) {
